The tracking maps for ads, deposits and searches each spell out their own copy of the same two rules: which ad types count as the offer side, and which option tags (urgent, booster, bump, gallery) an ad carries and in what order. If one copy is changed and another forgotten, the same ad is reported differently depending on the screen. Each rule should be stated once and used everywhere this class applies it. Every key and value sent today must stay exactly as it is, including the singular and plural ad type wording and the auto-promo campaign ids.

The class turns domain objects into analytics values, and two small rules run through it. The first says that an ad typed OFFER or LET belongs to the offer side, and anything else to the demand side. The second turns four flags into a bracketed string, in the order urgent, booster, bump, gallery. Neither has a home of its own; each is written out again wherever it is needed.

The offer-side rule is the more scattered. getGarleTiaAdSearchCampaignId evaluates it under cartSource 0 and again under cartSource 1. The map for an Ad, the map for an AdDeposit and the map for a search each carry the same pair of equals calls inside a ternary. That makes five copies of one condition, and the only place that explains it in words is a comment in the first of them.

The option tags come in three copies. getGarleTiaDatalayerForAd concatenates onto a String, while the ad map and the deposit map append to a StringBuilder. The tag texts and their order agree today, so I am not looking at a wrong value. The weakness is that nothing keeps them in agreement: a fifth option, or a third offer-like ad type, has to be added by hand in every copy, and a missed one still compiles and simply reports something else.

That kind of drift is hard to notice, because an analytics value that is slightly off breaks nothing on the screen. The search results code uses both the campaign id and the auto-promo datalayer for the same ad, so a disagreement between the rules would show up as two hits about one ad that do not match. I prefer to remove the possibility while the copies are still equal, since at this point the move can be made without changing any output.

My plan is two private static helpers. isOfferSide takes an OldAdType and answers the question with the same two equals calls, constant first. getOptionTags takes the four flags as booleans and returns the bracketed string. Both are private because they state rules internal to this class, and nothing outside needs a new entry point to benefit from them.

I consider having getOptionTags accept the ad itself, which would read better at the call sites. The flags come from two types, though, Ad and AdDeposit, and I do not want to assume a shared supertype that exposes isUrgent, isPackBooster, isTopList and isFeatured. Giving them one would reach into other files for a problem that lives here. Two overloads, one per type, would bring the duplication straight back. Four booleans work for both.

The price is that four booleans in a row are easy to swap, and the compiler would not object. I accept that because there are only three calls, all in this class, and each passes getters whose names match the parameter names in the same order. The Javadoc of the helper states the order of the tags, so a reader can check a call against it quickly.

I deliberately leave the ad type wording out of the shared helper. The ad map sends "offres" or "demandes", whereas the deposit and search maps send "offre" or "demande". It is tempting to fold those into one method as well, but the difference is visible in the data that reports probably already rely on, and unifying it would alter what is sent. So isOfferSide only answers yes or no, and each map keeps its own pair of words, along with the comment that points out the plural.

The same care applies to the absence of options. The auto-promo datalayer puts "ad_options" only when the string is not empty, while the ad map always writes "options", even when no flag is set, and the deposit map also writes it unconditionally. getOptionTags therefore returns an empty string rather than null when all four flags are false, and the decision to send or omit the key stays with each caller. The isEmpty check in getGarleTiaDatalayerForAd keeps working as it stands.

A null ad type is the other edge worth checking. Today OldAdType.OFFER.equals(null) and OldAdType.LET.equals(null) are both false, so a missing type falls on the demand side without throwing. Because the helper keeps the constant on the left, that outcome is preserved, and I mark its parameter as nullable to say that this is accepted. In the campaign id method the ad type is now read once per evaluation instead of possibly twice, which makes no difference for an ordinary getter.

Take an ad of type LET that is urgent and featured but neither boosted nor bumped. Under the present lines, getGarleTiaDatalayerForAd builds "[urgent]" and then adds "[gallery]", giving "[urgent][gallery]", and the ad map reaches the same text for "options" with "offres" for "ad_type". With the helpers, getOptionTags(true, false, false, true) returns "[urgent][gallery]" for both, and isOfferSide returns true, so "offres" is still chosen. For cartSource 1 the campaign id is "5" in both versions.

Now take a deposit whose type is neither OFFER nor LET and which has no option at all. Today the ternary picks "demande" and the untouched builder yields an empty "options" value. Afterwards isOfferSide returns false, which again picks "demande", and getOptionTags with four false flags returns the empty string, so the key is still present and still empty. A search with that same ad type also keeps "demande".

On comments, the one that explains the fixed order with its example moves to the helper, where it describes the code beneath it instead of one copy out of three. The sentence saying that OFFER and LET count as the offer side moves in the same way. The remark that "ad_options" is left out when no flag is set stays where it is, since that choice still belongs to the auto-promo method and remains true.

A test should pin the outputs, not the helpers. I would assert the four tags in order with every flag set, the urgent and featured pair, and the no-flag case, where "ad_options" is absent but "options" is empty. For the ad type, OFFER, LET, one demand type and null should go through all three maps, checking the plural only in the ad map. The campaign id needs cartSource 0 and 1 for both sides, plus one other cartSource, which I expect to go on giving null. Run against the present code, those same assertions should hold too, which is exactly what makes them a useful guard here.

@@ -61,9 +61,7 @@
 
         switch (cartSource) {
             case 0:
-                // OFFER and LET count as the offer side; every other ad type takes the other
-                // branch.
-                if (OldAdType.OFFER.equals(ad.getAdType()) || OldAdType.LET.equals(ad.getAdType())) {
+                if (isOfferSide(ad.getAdType())) {
                     // For cartSource 0, ids 1 to 4 encode ad side and seller type: offer private
                     // "1", offer company "2", other private "3", other company "4".
                     adSearchCampaignId = ad.isCompanyAd() ? "2" : "1";
@@ -74,7 +72,7 @@
                 break;
 
             case 1:
-                if (OldAdType.OFFER.equals(ad.getAdType()) || OldAdType.LET.equals(ad.getAdType())) {
+                if (isOfferSide(ad.getAdType())) {
                     // For cartSource 1 only the ad side matters, not the seller type.
                     adSearchCampaignId = "5";
                 } else {
@@ -103,22 +101,7 @@
 
         rep.put("listid", ad.getId());
 
-        // Flags are appended in a fixed order, urgent, booster, bump, gallery. An urgent featured
-        // ad gives "[urgent][gallery]".
-        String options = "";
-
-        if (ad.isUrgent()) {
-            options += "[urgent]";
-        }
-        if (ad.isPackBooster()) {
-            options += "[booster]";
-        }
-        if (ad.isTopList()) {
-            options += "[bump]";
-        }
-        if (ad.isFeatured()) {
-            options += "[gallery]";
-        }
+        final String options = getOptionTags(ad.isUrgent(), ad.isPackBooster(), ad.isTopList(), ad.isFeatured());
         // Unlike getTealiumMap(Ad), the "ad_options" key is left out when no flag is set rather
         // than sent empty.
         if (!options.isEmpty()) {
@@ -360,6 +343,46 @@
     }
 
     /**
+     * Tells whether an ad type is tracked on the offer side.
+     * OFFER and LET count as the offer side; every other ad type, or none, is a demand.
+     *
+     * @param adType The ad type, may be null
+     * @return true for the offer side, false for the demand side
+     */
+    private static boolean isOfferSide(@Nullable final OldAdType adType) {
+        return OldAdType.OFFER.equals(adType) || OldAdType.LET.equals(adType);
+    }
+
+    /**
+     * Builds the tracked list of the options of an ad.
+     * Tags always come in the same order: urgent, booster, bump, gallery.
+     *
+     * @param urgent      Whether the ad is urgent
+     * @param packBooster Whether the ad has the booster pack
+     * @param topList     Whether the ad is bumped to the top of the list
+     * @param featured    Whether the ad is in the gallery
+     * @return The bracketed tags, or an empty string when no option is set
+     */
+    @NonNull
+    private static String getOptionTags(final boolean urgent, final boolean packBooster, final boolean topList, final boolean featured) {
+        // Example: an urgent featured ad gives "[urgent][gallery]".
+        final StringBuilder tags = new StringBuilder();
+        if (urgent) {
+            tags.append("[urgent]");
+        }
+        if (packBooster) {
+            tags.append("[booster]");
+        }
+        if (topList) {
+            tags.append("[bump]");
+        }
+        if (featured) {
+            tags.append("[gallery]");
+        }
+        return tags.toString();
+    }
+
+    /**
      * Retrieves the Tealium/GA map of an ad.
      *
      * @param ad             The ad
@@ -391,7 +414,7 @@
             final OldAdType oldAdType = ad.getAdType();
             // This map uses the plural "offres"/"demandes", while the deposit and search maps use
             // "offre"/"demande".
-            map.put("ad_type", OldAdType.OFFER.equals(oldAdType) || OldAdType.LET.equals(oldAdType) ? "offres" : "demandes");
+            map.put("ad_type", isOfferSide(oldAdType) ? "offres" : "demandes");
             final String price = ad.getPrice();
             // "prix" is omitted when the price is null or empty, unlike the deposit map, which
             // always writes it.
@@ -401,26 +424,13 @@
             final List<String> images = ad.getImagesUrls();
             // "0" is sent when the ad has no image list, so the key is always present.
             map.put("nbphoto", images != null ? String.valueOf(images.size()) : "0");
-            final StringBuilder options = new StringBuilder();
-            if (ad.isUrgent()) {
-                options.append("[urgent]");
-            }
-            if (ad.isPackBooster()) {
-                options.append("[booster]");
-            }
-            if (ad.isTopList()) {
-                options.append("[bump]");
-            }
-            if (ad.isFeatured()) {
-                options.append("[gallery]");
-            }
             final AttributeImmoSellTypes attributeImmoSellTypes = ad.getImmoSellType();
             if (ad.isImmoType() && (attributeImmoSellTypes != null)) {
                 final String immoType = attributeImmoSellTypes.getType();
                 map.put("immo_sell_type", immoType);
             }
             // "options" is always written, as an empty string when no flag is set.
-            map.put("options", options.toString());
+            map.put("options", getOptionTags(ad.isUrgent(), ad.isPackBooster(), ad.isTopList(), ad.isFeatured()));
             map.put("store_id_annonceur", ad.getStoreId());
             /*
                 The offres info correspond to the seller type:
@@ -471,26 +481,13 @@
 
             map.put("siren", adDeposit.getSiren());
             final OldAdType oldAdType = adDeposit.getAdType();
-            map.put("ad_type", OldAdType.OFFER.equals(oldAdType) || OldAdType.LET.equals(oldAdType) ? "offre" : "demande");
+            map.put("ad_type", isOfferSide(oldAdType) ? "offre" : "demande");
             // Written even when the price is null or empty.
             map.put("prix", adDeposit.getPrice());
             //prefer to send "0" instead of empty string
             final List<String> images = adDeposit.getImagesUrls();
             map.put("nbphoto", images != null ? String.valueOf(images.size()) : "0");
-            final StringBuilder options = new StringBuilder();
-            if (adDeposit.isUrgent()) {
-                options.append("[urgent]");
-            }
-            if (adDeposit.isPackBooster()) {
-                options.append("[booster]");
-            }
-            if (adDeposit.isTopList()) {
-                options.append("[bump]");
-            }
-            if (adDeposit.isFeatured()) {
-                options.append("[gallery]");
-            }
-            map.put("options", options.toString());
+            map.put("options", getOptionTags(adDeposit.isUrgent(), adDeposit.isPackBooster(), adDeposit.isTopList(), adDeposit.isFeatured()));
             map.put("store_id_annonceur", adDeposit.getStoreId());
             /*
                 The offres info correspond to the seller type:
@@ -656,7 +653,7 @@
 
 
             final OldAdType oldAdType = searchRequestModelRef.getAdType();
-            map.put("ad_type", OldAdType.OFFER.equals(oldAdType) || OldAdType.LET.equals(oldAdType) ? "offre" : "demande");
+            map.put("ad_type", isOfferSide(oldAdType) ? "offre" : "demande");
 
             final boolean isPro = searchRequestModelRef.isCompanyAd();
             // "offres" is left out only when both the private and the company flags are set,
